The function list can go blank when a screen sets up its list more than once. Each run of the list setup starts over with no items, so anything the presenter has already delivered vanishes, and nothing asks for it again. Subclasses are allowed to repeat that setup, and the first load may well answer before they do. Repeating the setup should keep the delivered items and the place the user has scrolled to, including when the layout has been replaced in between. The first setup should still start empty, and taps should keep working.

The fault sits in initList. Every time it runs it looks up lv_func_list, creates a fresh empty ArrayList, wraps it in a new FuncListAdapter, stores that in the adapter field and sets it on the list view. That is right exactly once. On any later run the adapter that holds the delivered items is dropped and replaced by one that holds none, and nothing in the method copies the items across or asks the presenter for them again.

The timing in onCreate makes this easy to hit. The presenter is created after initList and loadData is called at once, and the comment there says outright that loadData may call updateFuncList straight away. So the items can already be in the adapter before super.onCreate returns to a subclass. ConditionListBaseActivity overrides onCreate, getLayoutId and initList, and besides calling super.initList() it also calls initList() itself. I infer that this call probably comes after super.onCreate, which still has to be checked, but initList is protected and overridable, so the base class should tolerate a repeat wherever it comes from.

Take a loadData that synchronously delivers three items. After the first initList the adapter is empty, then it holds three. If initList runs again under the present code, the list view gets an adapter built on a new list of size zero, and the user sees no rows until something triggers another load. If the load is asynchronous and answers after the second run, the items land in the new adapter and all looks well, so the failure depends on how fast the presenter answers. With the new code the second run finds the adapter already there, keeps it, and the three rows stay.

The smallest sound remedy is to let the adapter live as long as the activity. It is created only when the field is still null, so the first run starts empty as it does now, and later runs reuse the same instance. The adapter is built with this activity as its context, and the activity does not change between runs, so there is no reason to rebuild it.

I considered remembering the last delivered list in a field and seeding each new adapter with it. That would leave two holders of the same data that must be kept in step, and it would still throw away the scroll position because a new adapter has to be set. Calling loadData again after a repeated setup is worse: it repeats the presenter's work and may still show an empty list in the meantime. Moving the first load out of onCreate would change when every subclass gets its data, which is far more than this needs.

Keeping the adapter is not quite enough, because setAdapter on a ListView resets the list to its top even when it is given the same adapter. So I compare the view found by findViewById with the one held in listView. If they are the same, the adapter is already connected and I leave it alone. A user who has scrolled to the twelfth row of twenty loses all twenty rows today when the setup runs again on the same view; with the new code the list stays at the twelfth row.

The other case is a different view, which happens when a subclass sets another content layout and then calls initList. Then the adapter has to move. I read the old view's state with onSaveInstanceState before detaching anything, since clearing the adapter resets that state. Then the old view gets a null adapter, so that it no longer listens for changes, which matters most when it was never attached to a window. The new view receives the adapter first and the saved state afterwards, because setting an adapter would wipe a position restored earlier. If the old view was never laid out there is no position to carry, and the new one simply starts at the top.

A layout without lv_func_list must keep failing as it does now. The comment in onCreate says the view is required, and today setAdapter throws on the null reference. A bare comparison would treat null as equal to a null listView on the first run and skip the connection silently, so the condition also connects whenever listView is still null. The null target then fails at setAdapter as before.

The tap listener is still registered on every run, on whichever view is current. It already reads the adapter field at tap time, so it finds the retained adapter without any change. The class comment describes the adapter as simply built empty in onCreate, so it should now say that it starts empty and then persists, and the onCreate comment should mention that early items survive a repeat.

A test should use a presenter that delivers three items inside loadData, call initList again and expect the list's adapter still to count three. A second should scroll, repeat the setup on the same view and expect the same first visible row. A third should replace the layout before repeating, then expect the items in the new view, no adapter on the old one, and a tap that still reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of menu items and hands taps to a presenter. onCreate sets the layout, toolbar and
- * title, builds an empty adapter, then creates the presenter through the subclass and asks it to
- * load data. The presenter fills the list by calling updateFuncList and is released in onDestroy.
+ * title, connects the list to an adapter that starts out empty, then creates the presenter through
+ * the subclass and asks it to load data. The presenter fills the list by calling updateFuncList and
+ * is released in onDestroy. The adapter keeps its items even if the list is set up again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 public abstract class FuncListBaseActivity extends BaseActivity2 implements IFuncListView {
 
     private ListView listView;
+    // Created by the first initList and then kept for the life of the activity, because it holds the
+    // items the presenter has delivered.
     private FuncListAdapter adapter;
 
     protected ConditionListPresenter2 presenter;
@@ -34,7 +38,8 @@
         initList();
 
         // The presenter comes after initList so the adapter already exists if loadData calls
-        // updateFuncList straight away.
+        // updateFuncList straight away. Items that arrive this early also survive a subclass calling
+        // initList again after super.onCreate.
         presenter = createPresenter();
         presenter.loadData();
     }
@@ -43,12 +48,20 @@
         return R.layout.scene_activity_function_list;
     }
 
+    /**
+     * Connects the list of the current layout to the adapter and to the tap handling. A subclass may
+     * call this again, for instance after setting another layout: items that have already been
+     * delivered and the scroll position are kept.
+     */
     protected void initList() {
-        listView = (ListView) findViewById(R.id.lv_func_list);
-        ArrayList<MenuBean> menuList = new ArrayList<>();
-
-        adapter = new FuncListAdapter(this, menuList);
-        listView.setAdapter(adapter);
+        ListView currentView = (ListView) findViewById(R.id.lv_func_list);
+        if (adapter == null) {
+            adapter = new FuncListAdapter(this, new ArrayList<MenuBean>());
+        }
+        // setAdapter sends a list back to its top, so a view that is already connected is left alone.
+        if (listView == null || currentView != listView) {
+            moveAdapterTo(currentView);
+        }
 
         ViewClickUtils.setOnItemClickListener(listView, new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +77,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes target the current list view and gives it the adapter, taking over the scroll position
+     * of the list view that was connected before, if there was one.
+     */
+    private void moveAdapterTo(ListView target) {
+        ListView previous = listView;
+        listView = target;
+        if (previous == null) {
+            target.setAdapter(adapter);
+            return;
+        }
+        // Read the position first, because clearing the adapter resets it.
+        Parcelable scrollState = previous.onSaveInstanceState();
+        // The replaced view must not go on listening to the adapter.
+        previous.setAdapter(null);
+        target.setAdapter(adapter);
+        target.onRestoreInstanceState(scrollState);
     }
 
     protected abstract ConditionListPresenter2 createPresenter();
